When the backup ends with a notice that has the title "Backup finished" but carries no text, the Back Up Now helper reports its words as "null", as if the notice had really said that. A test failure then looks almost the same as when no notice came at all, and such a notice can also hide another one that does have words. The helper should tell apart a notice with words, a notice without words and no notice, and prefer real words when both kinds are present. Callers that only ask whether the backup ended must keep working. Cover these cases with tests.

The helper goes through all current notifications, picks those whose title is "Backup finished", and sets shown to String.valueOf of the EXTRA_TEXT entry. That entry is a CharSequence that may be absent. For an absent entry getCharSequence gives a null reference, and String.valueOf turns it into the four-letter string "null". So a finish notice without text comes back as a real, non-null string that the notice never contained. The comment above backedUpNow promises the words of the notice, or null when none came, and this value is neither.

The cost is mostly in what a failing test says. If an assertion expects "No new content to back up" and the notice has no text, the message says the actual value was null, give or take some brackets. If no notice arrives, the message says almost the same thing. These are different faults: in one the backup ended and said nothing, in the other it was never seen to end. Whoever reads the failure is likely to look in the wrong place first. The same conversion on the title is harmless, because "null" simply does not equal "Backup finished", so I leave that comparison as it is.

There is a second weakness in the same lines. The loop assigns shown for every match without leaving, so the last match wins. Take two finish notices, the first with "No new content to back up" and the second with no text. Today shown is first the proper sentence and is then overwritten with "null". In the opposite order the sentence survives. The result rests on the order in which the notifications are listed, which a test helper should not depend on when only one of the two has anything to say.

The obvious small repair is to return a null reference when the text is absent. I do not want that. The MMS backup and restore test calls this helper and asserts only that the result is not null, with a message about there being no notice of the backup's end. A wordless finish notice satisfies that check today, and rightly so, because the backup did end. With a null reference that test would claim that no notice came, and the surrounding wait would probably also carry on until it gave up. An empty string is the honest value: the notice came, and its words are empty. It stays non-null for that caller and is plainly different from null in a failure message.

So the rule becomes this. Text that is present is taken as it is. Absent text yields an empty string, but only if no matching notice has given anything yet. Without a matching title the answer stays null. For the pair above, both orders now give "No new content to back up", and a single wordless notice gives "" where it gave "null" before. If two notices both have words, the later one still wins, as now; I see no ground in these lines for choosing otherwise. A notice whose text really is the word "null" is still returned as such, which is correct.

I move the reading of the notices into a small private method that takes the notifications themselves. Left inside the polling code, the rule could only be exercised by making a whole backup post an odd notice, which is slow and hard to arrange. As a separate method it can be fed Notification objects whose extras are filled in directly, without a signed-in session. The polling code then assigns its result to shown, and the signature of backedUpNow does not change.

The tests should pin down three things: a wordless finish notice reads as empty, words win over a wordless notice in both orders, and notices with another title or no title give null. The last case passes under the present logic too, but it guards the line between "ended silently" and "did not end", which the whole distinction rests on. The comment on backedUpNow also has to mention the empty result, so that the next caller knows what it means.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 
 import com.bridato.syncdrive.android.ui.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,7 +46,35 @@
         }
     }
 
-    /** Back Up Now tapped on {@code screen}: the words of the notice that the backup finished (null when none came). */
+    @Test
+    public void finishedNoticeWithoutWordsReadsAsEmpty() {
+        assertEquals("", finishedWords(Arrays.asList(notice("Backup finished", null))));
+    }
+
+    @Test
+    public void wordsWinOverAFinishedNoticeWithoutAny() {
+        Notification worded = notice("Backup finished", "No new content to back up");
+        Notification wordless = notice("Backup finished", null);
+        assertEquals("No new content to back up", finishedWords(Arrays.asList(worded, wordless)));
+        assertEquals("No new content to back up", finishedWords(Arrays.asList(wordless, worded)));
+    }
+
+    @Test
+    public void otherNoticesAreNotTheBackupsEnd() {
+        assertNull(finishedWords(Arrays.asList(notice("Backing up", "1 of 2"), notice(null, null))));
+    }
+
+    private static Notification notice(String title, String text) {
+        Notification notice = new Notification();
+        notice.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+        notice.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        return notice;
+    }
+
+    /**
+     * Back Up Now tapped on {@code screen}: the words of the notice that the backup finished (empty when the notice has
+     * none, null when no notice came).
+     */
     public static String backedUpNow(Activity screen) throws Exception {
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
@@ -54,12 +84,24 @@
             SyncHost.runStartedServices(screen);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            for (Notification notice : shadowOf(notifications).getAllNotifications()) {
-                if ("Backup finished".equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    shown = String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+            shown = finishedWords(shadowOf(notifications).getAllNotifications());
+        }
+        return shown;
+    }
+
+    /** The words of the finished backup's notice among {@code notices}: empty when it has none, null without one. */
+    private static String finishedWords(Iterable<Notification> notices) {
+        String words = null;
+        for (Notification notice : notices) {
+            if ("Backup finished".equals(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                CharSequence text = notice.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    words = text.toString();
+                } else if (words == null) {
+                    words = "";
                 }
             }
         }
-        return shown;
+        return words;
     }
 }
